MeterRecord fills its fields separately in each of its two constructors. The one that takes unix times repeats the same long date conversion call for every time, and the rule for a missing sync time is written out in both. A change to how a record stores its data therefore has to be made twice, and the two versions can drift apart unnoticed. We want the storing rules and the date conversion each stated once, and the text-based constructor documented. Both constructors must keep their signatures, and records must hold the same values as today.

The constructor that takes unix times does two jobs at once. It turns numbers into text, and it assigns all nine fields of the record itself. The constructor that takes text assigns the same kind of fields from arguments that are already strings. Two assignments are identical in both: EntryType takes entryType, and SYNC takes either null or the converted sync time. So the rule for an absent sync lives in two places, and nothing ties them together.

The conversion is also noisy. The fully qualified getLocalISO8601DateFromUnixTime call appears five times in the first constructor and once more in the second. What differs between those lines is a single short argument at the far right, exactly where a mix-up between recordedSystem and recordedDisplay, or between meterSystem and meterDisplay, is easiest to overlook. The signature adds to this, because all ten parameters sit on one line while the other constructor lists them one below the other.

Java has a plain idiom for this: one constructor prepares its arguments and hands them on with this(...). The text constructor is the natural target, since text is what the fields hold. Going the other way would mean parsing dates back into numbers, which makes no sense. The unix-time constructor then only says how each argument becomes text, and the text constructor alone decides what is stored.

I considered a shared private init method and rejected it. The fields are final, so they have to be assigned in a constructor and not in an ordinary method. A static factory would be an alternative for new code, but the public constructor has to stay for whoever calls it, so a factory would add a third way in without removing the repetition.

For the conversion I want one small private static method with a short name that wraps the existing call. It has to be static, because an instance method cannot be used in the arguments of this(...). It takes a plain long, which suits the four times passed to the first constructor, and the sync value is unboxed on the way in. I leave the null check at the SYNC assignment instead of moving it into the method: sync is the only time that may be absent, and the check explains itself best there. The first constructor passes sync through untouched, so the check runs once per record.

Take a record built from unix times with rawData 5000, value 120 and sync null. Today TransmitterTime becomes "5000" through Long.toString, Value becomes "120" through Integer.toString, and SYNC becomes null through the first constructor's own check. Afterwards the same two toString calls supply "5000" and "120" as arguments, the text constructor stores them as they are, and its check leaves SYNC null. With a sync that is present, the same conversion method receives the same number as before, so the resulting date is the same too.

One thing does shift: the conversions now run before the base class constructor and not after it, because arguments are evaluated first. If a conversion threw, the caller would get no object in either order, so this matters only if the base constructor has side effects or throws itself. It receives just an id, so that is unlikely, but it deserves a quick look. The id reaches it by way of the text constructor's unixtime parameter.

Overload resolution is safe. The two constructors both take ten arguments, but they differ in type from the second position on: one wants a long there, the other a String. The converted arguments therefore select the text version and cannot recurse into the first. RawRecord builds its meter records with a number of seconds, eight strings and a Long, so it already uses the text constructor, and it compiles and behaves as before.

The real risk is order. The text constructor takes eight strings in a row, and the compiler will not complain if two of them are swapped. I therefore put one argument on each line in the call, and list the unix-time parameters the same way, so that the two can be compared side by side. The text constructor also gets a comment that says which arguments are stored as given and that sync alone is a unix time, a mixture that its parameter types only hint at. The comment on the first constructor gains a line about handing over.

A test should build a record from unix times with a different number for each of the four dates, and compare every getter with the conversion of the matching input instead of with a fixed date text, since the result is local and depends on the time zone. It should do so once with a sync time and once with null. A second test should give the text constructor eight distinct strings and check that each comes back from its own getter. Together these catch a swapped argument, the one mistake this rearrangement invites.

@@ -4,6 +4,7 @@
 {
     /**
      * Entry constructor; the times are unix times and are stored as local ISO 8601 dates.
+     * Converts its arguments to text and leaves the storing to the constructor that takes text.
      *
      * @param id              Entry Id, passed to the base class
      * @param recordedSystem  Recorded system time
@@ -16,20 +17,46 @@
      * @param entryType       Type of meter reading
      * @param sync            Time of sync, or null
      */
-    public MeterRecord(long id, long recordedSystem, long recordedDisplay, String transmitId, long rawData, long meterSystem, long meterDisplay, int value, String entryType, Long sync)
+    public MeterRecord(
+            long id,
+            long recordedSystem,
+            long recordedDisplay,
+            String transmitId,
+            long rawData,
+            long meterSystem,
+            long meterDisplay,
+            int value,
+            String entryType,
+            Long sync)
     {
-        super(id);
-        RecordedSystemTime = TimestampedValue.getLocalISO8601DateFromUnixTime(recordedSystem);
-        RecordedDisplayTime = TimestampedValue.getLocalISO8601DateFromUnixTime(recordedDisplay);
-        TransmitterId = transmitId;
-        TransmitterTime = Long.toString(rawData);
-        MeterSystemTime = TimestampedValue.getLocalISO8601DateFromUnixTime(meterSystem);
-        MeterDisplayTime = TimestampedValue.getLocalISO8601DateFromUnixTime(meterDisplay);
-        Value = Integer.toString(value);
-        EntryType = entryType;
-        SYNC = (sync == null) ? null : TimestampedValue.getLocalISO8601DateFromUnixTime(sync);
+        this(
+                id,
+                toStoredDate(recordedSystem),
+                toStoredDate(recordedDisplay),
+                transmitId,
+                Long.toString(rawData),
+                toStoredDate(meterSystem),
+                toStoredDate(meterDisplay),
+                Integer.toString(value),
+                entryType,
+                sync);
     }
 
+    /**
+     * Constructor for dates and values that are already text; they are stored as given.
+     * Only the time of sync is a unix time, it is stored as a local ISO 8601 date.
+     *
+     * @param unixtime            Passed to the base class
+     * @param recordedSystemTime  Recorded system time
+     * @param recordedDisplayTime Recorded display time
+     * @param transmitterId       Id of the transmitter
+     * @param transmitterTime     Transmitter time
+     * @param meterSystemTime     System time of the meter
+     * @param meterDisplayTime    Display time of the meter
+     * @param value               Value of the meter reading
+     * @param entryType           Type of meter reading
+     * @param sync                Time of sync as a unix time, or null
+     */
     public MeterRecord(
             long unixtime,
             String recordedSystemTime,
@@ -51,7 +78,7 @@
         MeterDisplayTime = meterDisplayTime;
         Value = value;
         EntryType = entryType;
-        SYNC = (sync == null) ? null : TimestampedValue.getLocalISO8601DateFromUnixTime(sync);
+        SYNC = (sync == null) ? null : toStoredDate(sync);
     }
 
     public String getRecordedSystemTime()
@@ -99,6 +126,17 @@
         return SYNC;
     }
 
+    /**
+     * Converts a unix time to the text form in which this record stores its dates.
+     *
+     * @param unixTime Unix time
+     * @return Local ISO 8601 date
+     */
+    private static String toStoredDate(long unixTime)
+    {
+        return TimestampedValue.getLocalISO8601DateFromUnixTime(unixTime);
+    }
+
     @Override
     public String toString()
     {
